The SSZLVInLSView component only reacts to commands sent with a numeric id. React Native also lets JavaScript dispatch a view command with a string, and a command sent that way never reaches the live stream view: nothing runs and nothing is reported. Please make setInteractInfo, delete and pageInit work when the command arrives as a string holding either its name or its published id in decimal. Arguments and error handling should match the numeric route, numeric callers must see no difference, and a string matching no command should be ignored, as an unknown number is.

The command entry point here takes an int commandId, calls super, and compares the id with the ordinal of each RnCallMethod constant. That is the only form this manager handles itself. React Native's view manager base class has a second receiveCommand overload whose commandId is a String, and the framework calls it when JavaScript dispatches with a string. Nothing in the int method is involved in that route.

So a string command ends up in the inherited implementation. As far as I know, that does nothing useful for a manager that supplies no generated delegate, and this one probably supplies none. The effect for a screen author is unpleasant: the dispatch looks fine in JavaScript, the view does not move, and even the "receiveCommand pageInit" log line is absent, because the branch that writes it is never entered.

Two kinds of string are worth supporting. One is the command name, which newer JavaScript helpers send. The other is the numeric id turned into text, which is a common idiom when JavaScript looks up the id and calls toString on it before dispatching. Accepting only names would leave that second group with the same silent failure, so I want one lookup that understands both. The two spellings cannot collide, since a Java identifier never starts with a digit.

The smallest approach would be for the string overload to find the constant and call the int overload with its ordinal. It works, but it turns a string into an enum, then into a number, then compares the number with ordinals again, and it sends the call through the numeric super method for a command that never had a numeric id. Copying the branches into the new overload is worse, because the payload rules for setInteractInfo would then exist twice and could drift apart.

I prefer to separate resolving a command from running it. RnCallMethod gains fromId for numbers and fromKey for strings, and both return null when nothing fits. A private runCommand takes the resolved constant and switches over it. Each receiveCommand overload is then only a super call, a lookup and a hand-over, wrapped in the same catch with the same error message. The lookups belong in the enum because the names and ordinals they compare are its own.

Take pageInit with null args. Its ordinal is 2, as the third constant. Today the int call with 2 passes the first two comparisons, matches the third, logs and calls root.pageInit(). Under the new code fromId(2) returns pageInit and the switch reaches the same two statements. Today the string "pageInit", or the string "2", never gets to those comparisons at all. With the new overload, fromKey returns pageInit for both, and root.pageInit() runs just as it does for the number.

Now take setInteractInfo with the string "setInteractInfo" and a first argument of {"rowId":"r1","data":"x"}. At present the view receives nothing. Afterwards fromKey matches the first constant, the existing parsing runs, and root.setInteractInfo gets "r1" and "x". The int 0 with the same argument yields the same pair before and after, since the statements inside that branch keep their order and content.

Keys that match nothing need a decision. An int of 7 currently matches none of the three comparisons and falls out of the chain quietly after super has run. I keep that: fromId(7) gives null and runCommand returns at once. The null check has to come before the switch, because switching on a null enum throws, and that would turn a quiet miss into a logged error. For strings I follow the same rule, so "refresh", an empty string, a differently cased "PageInit" or a null key are all ignored. Calling equals on the constant's own name means a null key is safe there.

Exceptions need some care because the parsing moves into a method with no catch of its own. Whatever it throws goes up to the overload that called it, whose try encloses the hand-over, so a malformed payload is still caught and logged under the same message on either route. The early returns for missing arguments now leave runCommand instead of receiveCommand, which amounts to the same thing as nothing follows the hand-over. The remark that getAsString's exception lands in the catch below would become false, so it has to say where the exception now ends up.

The switch needs explicit breaks where the else-if chain had none. If the one after root.setInteractInfo(rowId, data) were forgotten, updating a row would fall through into delete, which is a far worse bug than the one I am fixing. That alone justifies a test checking that a string setInteractInfo updates the view and does not also delete it.

Adding an overload raises the question of whether existing calls still resolve properly. The callers I know of read an Integer from getCommandsMap and pass it directly. An Integer cannot be a String, so the compiler unboxes it and chooses the int version, even when the last argument is null. I leave the order of the enum constants alone, because their ordinals are the published ids and JavaScript may already rely on them. The description at the top of the class speaks only of numeric ids, so it has to mention the string forms too.

A test should send each of the three commands by number, by name and by decimal string, and check that the view ends up in the same state for all three forms. It should also send an unknown string and a setInteractInfo string with broken JSON, and check that neither throws nor changes the view. One thing still to be checked is that the React Native version in the build has the string overload on its base class. The nullability annotations suggest that it probably does, and putting @Override on the new method makes the compiler confirm it.

@@ -1,7 +1,8 @@
 /*
  * React Native view manager that exposes InLiveStreamView to JavaScript as "SSZLVInLSView". JS
- * sends commands by numeric id, and receiveCommand maps each id back through the enum ordinals
- * published in getCommandsMap. It then forwards the parsed arguments to the view. Native events
+ * sends commands by the numeric id published in getCommandsMap, or by a string that holds either
+ * the command name or that id. receiveCommand resolves it to an RnCallMethod, and the parsed
+ * arguments are then forwarded to the view. Native events
  * are registered under their JS prop names, and the rootTag prop is passed straight through to the
  * view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
@@ -26,7 +28,35 @@
     public enum RnCallMethod {
         setInteractInfo,
         delete,
-        pageInit
+        pageInit;
+
+        /**
+         * Finds the command published under this numeric id, or null when there is none.
+         */
+        @Nullable
+        static RnCallMethod fromId(int commandId) {
+            for (RnCallMethod method : values()) {
+                if (method.ordinal() == commandId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the command for a string key, which is either the command name, such as
+         * "pageInit", or its numeric id in decimal, such as "2". Returns null when neither fits.
+         */
+        @Nullable
+        static RnCallMethod fromKey(String commandKey) {
+            for (RnCallMethod method : values()) {
+                if (method.name().equals(commandKey)
+                        || String.valueOf(method.ordinal()).equals(commandKey)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "SSZLVInLSViewManager";
@@ -92,7 +122,38 @@
             @NonNull InLiveStreamView root, int commandId, ReadableArray args) {
         try {
             super.receiveCommand(root, commandId, args);
-            if (commandId == RnCallMethod.setInteractInfo.ordinal()) {
+            runCommand(root, RnCallMethod.fromId(commandId), args);
+        } catch (Throwable t) {
+            Logger2.error(t, "SSZLVInLSViewManager receiveCommand error");
+        }
+    }
+
+    /**
+     * Same commands and error handling for JS that dispatches with a string, which holds either
+     * the command name or its numeric id.
+     */
+    @Override
+    public void receiveCommand(
+            @NonNull InLiveStreamView root, String commandId, ReadableArray args) {
+        try {
+            super.receiveCommand(root, commandId, args);
+            runCommand(root, RnCallMethod.fromKey(commandId), args);
+        } catch (Throwable t) {
+            Logger2.error(t, "SSZLVInLSViewManager receiveCommand error");
+        }
+    }
+
+    /**
+     * Runs a resolved command on the view; a null method means an unknown command and is ignored.
+     * Exceptions are left to the receiveCommand overloads.
+     */
+    private void runCommand(
+            @NonNull InLiveStreamView root, @Nullable RnCallMethod method, ReadableArray args) {
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case setInteractInfo:
                 Logger2.info(TAG, "receiveCommand setInteractInfo");
                 if (args == null) {
                     return;
@@ -109,11 +170,12 @@
                     return;
                 }
                 // getAsString throws if either value is an object or an array, and that exception
-                // lands in the catch below.
+                // lands in the catch of the receiveCommand overload that was called.
                 String rowId = jsonObject.get("rowId").getAsString();
                 String data = jsonObject.get("data").getAsString();
                 root.setInteractInfo(rowId, data);
-            } else if (commandId == RnCallMethod.delete.ordinal()) {
+                break;
+            case delete:
                 Logger2.info(TAG, "receiveCommand delete");
                 // delete reaches the view only when args is non-null.
                 if (args == null) {
@@ -121,13 +183,12 @@
                 }
                 args.getString(0);
                 root.delete();
-            } else if (commandId == RnCallMethod.pageInit.ordinal()) {
+                break;
+            case pageInit:
                 // pageInit needs no arguments, so it runs even when args is null.
                 Logger2.info(TAG, "receiveCommand pageInit");
                 root.pageInit();
-            }
-        } catch (Throwable t) {
-            Logger2.error(t, "SSZLVInLSViewManager receiveCommand error");
+                break;
         }
     }
 
